The accounts section of the dashboard list always gives every account its own row. A customer with many accounts under several group headers has to scroll past all of them to reach what follows, and the group headers are only static labels.

Let a screen opt in to foldable groups. Tapping a group header should then hide the accounts below it, and a second tap should bring them back. A folded header should say how many accounts it hides, and folding should survive a data refresh. Screens that do not opt in must behave exactly as today.

The adapter describes the list as a flat sequence of view types. For the accounts section, regenerateItems walks accounts and adds GROUP_HEADER for an item with non-empty headerText and ACCOUNT for any other item. A group is therefore not an object of its own. It is a header item followed by plain account items, up to the next header item. Nothing in that loop can leave an item out, so the section is always as long as the accounts list.

The group header row is passive as well. Its branch in onBindViewHolder computes a title from headerText and assigns it to headerTextView, and that is all it does. The need is for that row to react to a tap and for the rows below it to disappear and come back.

The difficulty lies in how rows find their data. Both the group header branch and the AccountsViewHolder branch compute position - itemViewList.indexOf(ACCOUNT_HEADER) - 1 and use the result as an index into accounts. That is correct only while every entry has exactly one row. If I skipped rows in regenerateItems and changed nothing else, every row after a folded group would read the wrong entry.

An example makes this concrete. Take five entries: a header "personal accounts", a checking item, a savings item, a header "business accounts" and a loan item, with no banners, rewards or services. The present code builds GREETING, ACCOUNT_HEADER, GROUP_HEADER, ACCOUNT, ACCOUNT, GROUP_HEADER, ACCOUNT, which is seven rows. Position 5 gives index 5 - 1 - 1 = 3, and accounts[3] is the business header, as it should be.

Now suppose the personal group is folded. The rows become GREETING, ACCOUNT_HEADER, GROUP_HEADER, GROUP_HEADER, ACCOUNT, which is five rows. The business header sits at position 3, so its index is 1. accounts[1] is the checking item, which has no header text, so the header would be bound to the wrong entry. The index has to refer to a list that holds only the entries with a row.

So I keep a second list, visibleAccounts, and rebuild it in notifyDataAdapterChange immediately before itemViewList. The loop in regenerateItems iterates over it, and both bind branches index into it. In the example it holds the personal header, the business header and the loan item, so index 1 is the business header and index 2 is the loan. The offset arithmetic stays as it is, and the rule of one row per entry holds again, only over the shorter list.

I considered keeping accounts as the index space and giving folded items a row of zero height. That would need no second list, but the hidden rows would still be created and bound, and item decorations could still draw around them. Overwriting accounts with the filtered list is worse, because unfolding would then have nothing to restore. Deriving a separate list leaves the caller's data intact.

Fold state needs a key. Position is a poor one, because a refresh that assigns a new accounts list can move groups around, and the instances are probably new after each load. I use the raw headerText, held in a set. A group then stays folded when the same header arrives again, which is what a user expects after a refresh. The cost is that two groups with identical header text fold together. I accept that, since the user could not tell such headers apart either. An entry whose header has vanished stays in the set, so the group is still folded if it returns.

The feature is a property, areGroupsFoldable, that defaults to false and follows the same store-then-notify pattern as the properties above it. DashboardFragment constructs this adapter, and a property leaves the constructor alone, so that call keeps compiling and gets the list it gets now. Switching the property off clears the folded set. This means that no account can stay hidden behind a header that no longer reacts, and it also lets the filter return accounts directly whenever the set is empty.

A folded header must show that something is hidden, or the accounts simply look missing. I append the number of hidden accounts to the title, so the header in the example reads "Personal Accounts (2)" while folded and "Personal Accounts" otherwise. Plain text needs no new drawable or string resource, and a screen reader reads it as part of the header. An arrow icon would be a reasonable later addition, but it needs artwork for both states.

Some edge cases follow from the flat structure. Accounts that come before the first header belong to no group and always stay visible, because the filter starts in the unfolded state. A header with no accounts below it gets no tap handler and no count, since folding it would do nothing and "(0)" would only puzzle the reader. To count, I locate the header in accounts by identity rather than equality, so that two equal header items cannot be mistaken for each other.

Recycling matters for the tap handler. A holder bound while the option was on can be bound again after it is turned off, or for an empty group, so the branch has to clear the listener explicitly. setOnClickListener makes a view clickable even when it is passed null, so I also reset isClickable. With the option off, the row therefore ends up not clickable, which matches a branch that attaches no handler today. I assume that GroupHeaderViewHolder sets no listener of its own. That is probably so, but it still has to be checked.

A tap goes through notifyDataAdapterChange like every change to a data property in the adapter. Targeted insert and remove notifications would animate better, but they would be the only item-level notifications in a method that deliberately sends a full data set change. I prefer consistency here. The fold state lives in the adapter, so it is lost whenever the adapter is recreated. Keeping it longer would be a job for the screen or its view model, and I leave that out. Several comments also need correcting, because they say that rows map onto accounts or list the ways in which taps are handled.

Tests should pin the default first: with the option off, the five entries give the same seven view types as before. With the option on, a tap on the personal header should give the five types above, bind the loan entry at position 4 and show the count 2 on the folded header. A second tap should restore all seven. Assigning an equal but new accounts list should keep the fold, switching the option off should restore every row, and a header without accounts should not be clickable.

@@ -5,8 +5,8 @@
  * data and never touch rows directly. onCreateViewHolder turns a type into an inflated holder, and
  * onBindViewHolder chooses the binding by holder class, reading the same adapter properties.
  * Account rows are found by their offset from the account header row. User actions go to the
- * optional listener as DashboardEvent values, or are handled here with a bottom sheet, a dialog or
- * a browser intent.
+ * optional listener as DashboardEvent values, or are handled here with a bottom sheet, a dialog, a
+ * browser intent or, for foldable group headers, a rebuild of the rows.
  */
 package com.brarario.feature.dashboard.ui.dashboard
 
@@ -155,6 +155,32 @@
         }
 
     /**
+     * Off by default. When on, tapping a group header hides or shows the account rows below it, up
+     * to the next group header. Turning it off shows every account again and forgets which groups
+     * were folded.
+     */
+    var areGroupsFoldable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                foldedGroups.clear()
+            }
+            notifyDataAdapterChange()
+        }
+
+    /**
+     * Raw header texts of the folded groups. Keying by text instead of position keeps a group
+     * folded when a refreshed accounts list arrives; groups with identical text fold together.
+     */
+    private val foldedGroups = mutableSetOf<String>()
+
+    /**
+     * The entries of accounts that currently have a row, in the same order. It is rebuilt together
+     * with itemViewList, and row offsets from the account header index into it.
+     */
+    private var visibleAccounts = emptyList<UnifiedDashboardAccountListItem>()
+
+    /**
      * The chevron drawable replaces the last character of the last login text, so that text needs
      * a trailing placeholder character, e.g. "Last login today " shows its final space as the
      * icon.
@@ -198,13 +224,16 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyDataAdapterChange() {
+        // regenerateItems reads visibleAccounts, so that list has to be refreshed first.
+        visibleAccounts = findVisibleAccounts()
         itemViewList = regenerateItems()
         notifyDataSetChanged()
     }
 
     /**
      * Builds rows in fixed order: greeting, enabled broadcast banner, one CRE banner, account
-     * header, one row per account, rewards, services. Example: two accounts, the first with header
+     * header, one row per visible account, rewards, services. Example: two accounts, both
+     * visible, the first with header
      * text, rewards showable, nothing else gives [GREETING, ACCOUNT_HEADER, GROUP_HEADER, ACCOUNT,
      * REWARDS], i.e. [0, 1, 3, 2, 4].
      */
@@ -232,10 +261,10 @@
         // instead of removing the row.
         list.add(ACCOUNT_HEADER)
         if (hasAccounts) {
-            accounts.forEach {
+            visibleAccounts.forEach {
                 // An account item with non-empty header text becomes a group header row instead of
                 // an account row, keeping one row per list entry so position offsets still map
-                // onto the accounts list.
+                // onto visibleAccounts.
                 if (!it.headerText.isNullOrEmpty()) {
                     list.add(GROUP_HEADER)
                 } else {
@@ -252,6 +281,42 @@
             list.add(SERVICES)
         }
         return list
+    }
+
+    /**
+     * Drops the accounts of folded groups but keeps every group header, so a folded group can be
+     * opened again. Accounts before the first header belong to no group and always stay.
+     */
+    private fun findVisibleAccounts(): List<UnifiedDashboardAccountListItem> {
+        if (foldedGroups.isEmpty()) {
+            return accounts
+        }
+        var isInFoldedGroup = false
+        return accounts.filter { item ->
+            val header = item.headerText
+            if (header.isNullOrEmpty()) {
+                !isInFoldedGroup
+            } else {
+                isInFoldedGroup = header in foldedGroups
+                true
+            }
+        }
+    }
+
+    /**
+     * Counts the accounts between the given group header and the next one, folded or not.
+     */
+    private fun countAccountsBelow(groupHeader: UnifiedDashboardAccountListItem): Int {
+        // Compared by identity, so two equal header items are not mistaken for each other.
+        val firstAccount = accounts.indexOfFirst { it === groupHeader } + 1
+        return accounts.drop(firstAccount).takeWhile { it.headerText.isNullOrEmpty() }.size
+    }
+
+    private fun toggleGroup(headerText: String) {
+        if (!foldedGroups.remove(headerText)) {
+            foldedGroups.add(headerText)
+        }
+        notifyDataAdapterChange()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -497,25 +562,39 @@
                 trustAndWillServiceCardSetup(this)
             }
         } else if (holder is GroupHeaderViewHolder) {
-            // Rows after the account header map one-to-one onto the accounts list
+            // Rows after the account header map one-to-one onto visibleAccounts
             val group = position - itemViewList.indexOf(ACCOUNT_HEADER) - 1
             // Example: with a broadcast banner and a CRE banner the account header sits at index
-            // 3, so position 4 maps to accounts[0] and position 6 to accounts[2].
-            val account = accounts[group]
+            // 3, so position 4 maps to visibleAccounts[0] and position 6 to visibleAccounts[2].
+            val account = visibleAccounts[group]
             // Splitting on a single space means repeated spaces give empty words that pass through
             // unchanged; uppercase letters are never lowered, so "PERSONAL accounts" becomes
             // "PERSONAL Accounts".
-            holder.binding.headerTextView.text = account.headerText?.split(" ")
+            val title = account.headerText?.split(" ")
                 ?.joinToString(" ") { word ->
                     // Only a lowercase first character is titlecased, e.g. "abc" gives "Abc".
                     word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
                 }
                 ?.trimEnd()
+            val headerText = account.headerText.orEmpty()
+            // Zero means there is nothing to fold: the option is off or the group is empty.
+            val foldableCount = if (areGroupsFoldable) countAccountsBelow(account) else 0
+            if (foldableCount > 0) {
+                holder.itemView.setOnClickListener { toggleGroup(headerText) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so a recycled row
+                // needs both resets.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+            // A folded header shows how many accounts it hides, e.g. "Personal Accounts (2)".
+            holder.binding.headerTextView.text =
+                if (foldableCount > 0 && headerText in foldedGroups) "$title ($foldableCount)" else title
         } else if (holder is AccountsViewHolder) {
             // Uses the same offset as group headers, so account rows and group header rows share
-            // one index space over the accounts list.
+            // one index space over visibleAccounts.
             val group = position - itemViewList.indexOf(ACCOUNT_HEADER) - 1
-            val account = accounts[group]
+            val account = visibleAccounts[group]
             holder.bindAccountsViewHolder(context, account, dashboardViewModel, mmtOnboardData, fragmentProvider)
         } else if (holder is RewardPointsViewHolder) {
             // When rewards are disabled the points card is swapped for an inline error message,
